The table setup in the database helper repeats the same CREATE TABLE scaffolding five times. Each table gets its own builder, its own "if not exists" prefix, its own auto-increment key clause, its own closing parenthesis and its own execSQL call. Adding or changing a table means copying that boilerplate again. A slip in the hand-placed commas or parentheses only shows up as a runtime SQL error the first time a database is created. The wanted outcome is that each table is declared by its name, key column and column definitions alone. The resulting tables, column names, types and defaults stay exactly as they are now.

Today `onCreate` builds five CREATE statements, one per table. Each one declares a fresh `StringBuilder`, appends `"CREATE TABLE if not exists "`, the table name and `" ("`, or `" ( "` for the app-code table. It then appends the key column followed by `" INTEGER PRIMARY KEY AUTOINCREMENT, "`, then a run of column definitions, each ending in `", "` except the last, then `");"`, and finally passes the result to `db.execSQL`. Apart from that extra space, only three things differ between the five blocks: the table name, the key column name and the list of remaining columns. Everything else is copied.

The copying is where the risk sits. The separators are hard-coded into each column string, so every column literal except the last carries a trailing comma and space. Reordering columns, or appending one at the end, means moving that comma by hand. If it is forgotten, the statement only fails when `execSQL` runs. That happens inside `onCreate`, on the first open of a brand-new database, which is the worst moment to find it. The builders `sbUserTestResultS01`, `sbUserTestResultS02`, `sbAlarmManager`, `sbBluetoothDevice` and `sbAppCodeList` exist only to be turned into a string once. They add names without adding meaning.

I want one private method in the helper that takes the database, the table name, the key column and the other column definitions as varargs. It writes the shared prefix and the key clause, joins the remaining columns with `", "`, closes with `");"` and executes the statement. Each of the five blocks in `onCreate` then becomes a single call listing only what is specific to that table. The comments that explain what each table holds stay next to their call. The comment about IF NOT EXISTS making repeated runs harmless moves onto the new method, because that is now the only place the clause is written.

I considered a more general helper that takes the whole column list, key included, so the primary-key clause stays with the callers. But all five tables use exactly the same `INTEGER PRIMARY KEY AUTOINCREMENT` key, so that clause is as much boilerplate as the prefix. Passing the key column separately keeps callers from restating it and makes the key's position explicit. I also considered moving the column lists into static string arrays. That splits each table's definition away from its comment and adds fields for no gain, so I keep the lists inline as varargs. The join is a plain loop over a `StringBuilder`, which is what the file already uses, so no new import or Android utility is needed.

The generated SQL needs care, because the CREATE text is what SQLite stores for the schema. I keep each column definition string exactly as it is today, minus its trailing separator, including the padding spaces that align the types. Because the method puts `", "` between the key clause and each column and `");"` after the last one, the text for the first four tables is identical to today's. For the alarm table, both the present and the new code produce `CREATE TABLE if not exists InfoAlarmManager (AlarmId INTEGER PRIMARY KEY AUTOINCREMENT, Type       TEXT, Name       TEXT, Time       TEXT, IsOnOff    INTEGER);`. For the S01 table, both yield a statement that starts `CREATE TABLE if not exists InfoUserTestResultS01 (S01Id INTEGER PRIMARY KEY AUTOINCREMENT, S01Date DATE, S01BeforeBreakfast TEXT, ` and ends `S01Memo            TEXT);`.

The one difference is the app-code table, which today opens with `" ( "`, an extra space after the parenthesis. Under the shared method it opens with `" ("` like the others, giving `InfoAppCodeList (AppCodeListId INTEGER PRIMARY KEY AUTOINCREMENT, AppCode    INTEGER, ...`. SQLite ignores that whitespace. Column names, types, the `DEFAULT 0` on `IsSelected` and the key behaviour are unchanged. Existing databases are never touched anyway, since `onCreate` only runs when the file is first created, so only the stored DDL text of new databases loses one space.

Edge cases are few. Every table has at least one column besides the key, so the varargs are never empty in practice. If they were, the method would still emit a valid single-column table. Table order stays the same: S01, S02, alarm, Bluetooth, app codes. Nothing here depends on the others existing, so order does not matter to SQLite, but keeping it avoids surprises. The table-name fields stay as they are and are now passed as arguments.

Nothing outside the class needs to change. `DBCommonManager` constructs the helper with a context, a database name and version 1. The constructor is untouched, and the new method is private, so callers compile and behave as before. `onUpgrade` stays empty.

A test should open the helper against a fresh database and read back `sqlite_master`. It should assert that all five tables exist. For each one, PRAGMA table_info should report the same column names, declared types and order as before: for example `S02MorningSys` through `S02Memo` after `S02Date`, and `IsSelected` with default `0`. Comparing the stored CREATE text for the first four tables with the old strings would also pin down that the refactor did not shift any separator.

This is one structural change spread over five places: four table blocks shrink to calls, and the fifth does the same and gains the method beside it. No behaviour a caller can observe changes, apart from the single whitespace character in the app-code table's stored definition.

@@ -31,83 +31,70 @@
 
         // One row per date with seven readings and a memo, all stored as TEXT, so SQLite keeps
         // each value as written.
-        StringBuilder sbUserTestResultS01 = new StringBuilder();
-        // IF NOT EXISTS makes each statement a no-op when the table is already there, so running
-        // it twice does not fail.
-        sbUserTestResultS01.append("CREATE TABLE if not exists ")
-                .append(tblInfoUserTestResultS01)
-                .append(" (")
-                .append("S01Id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("S01Date DATE, ")
-                .append("S01BeforeBreakfast TEXT, ")
-                .append("S01AfterBreakfast  TEXT, ")
-                .append("S01BeforeLunch     TEXT, ")
-                .append("S01AfterLunch      TEXT, ")
-                .append("S01BeforeDinner    TEXT, ")
-                .append("S01AfterDinner     TEXT, ")
-                .append("S01BeforeSleep     TEXT, ")
-                .append("S01Memo            TEXT")
-                .append(");");
-        db.execSQL(sbUserTestResultS01.toString());
+        createTable(db, tblInfoUserTestResultS01, "S01Id",
+                "S01Date DATE",
+                "S01BeforeBreakfast TEXT",
+                "S01AfterBreakfast  TEXT",
+                "S01BeforeLunch     TEXT",
+                "S01AfterLunch      TEXT",
+                "S01BeforeDinner    TEXT",
+                "S01AfterDinner     TEXT",
+                "S01BeforeSleep     TEXT",
+                "S01Memo            TEXT");
 
 
         // Same shape with six readings, three for morning and three for evening, plus a memo.
-        StringBuilder sbUserTestResultS02 = new StringBuilder();
-        sbUserTestResultS02.append("CREATE TABLE if not exists ")
-                .append(tblInfoUserTestResultS02)
-                .append(" (")
-                .append("S02Id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("S02Date DATE, ")
-                .append("S02MorningSys      TEXT, ")
-                .append("S02MorningDia      TEXT, ")
-                .append("S02MorningPulse    TEXT, ")
-                .append("S02EveningSys      TEXT, ")
-                .append("S02EveningDia      TEXT, ")
-                .append("S02EveningPulse    TEXT, ")
-                .append("S02Memo            TEXT")
-                .append(");");
-        db.execSQL(sbUserTestResultS02.toString());
+        createTable(db, tblInfoUserTestResultS02, "S02Id",
+                "S02Date DATE",
+                "S02MorningSys      TEXT",
+                "S02MorningDia      TEXT",
+                "S02MorningPulse    TEXT",
+                "S02EveningSys      TEXT",
+                "S02EveningDia      TEXT",
+                "S02EveningPulse    TEXT",
+                "S02Memo            TEXT");
 
 
 
-        StringBuilder sbAlarmManager = new StringBuilder();
-        sbAlarmManager.append("CREATE TABLE if not exists ")
-                .append(tblInfoAlarmManager)
-                .append(" (")
-                .append("AlarmId").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("Type       TEXT, ")
-                .append("Name       TEXT, ")
-                .append("Time       TEXT, ")
-                .append("IsOnOff    INTEGER")
-                .append(");");
-        db.execSQL(sbAlarmManager.toString());
+        createTable(db, tblInfoAlarmManager, "AlarmId",
+                "Type       TEXT",
+                "Name       TEXT",
+                "Time       TEXT",
+                "IsOnOff    INTEGER");
 
-        StringBuilder sbBluetoothDevice = new StringBuilder();
-        sbBluetoothDevice.append("CREATE TABLE if not exists ")
-                .append(tblInfoBluetoothDeviceList)
-                .append(" (")
-                .append("BId").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("Name           TEXT, ")
-                .append("Address        TEXT, ")
-                .append("Manufacture    TEXT, ")
-                .append("Type           TEXT")
-                .append(");");
-        db.execSQL(sbBluetoothDevice.toString());
+        createTable(db, tblInfoBluetoothDeviceList, "BId",
+                "Name           TEXT",
+                "Address        TEXT",
+                "Manufacture    TEXT",
+                "Type           TEXT");
 
 
 
-        StringBuilder sbAppCodeList = new StringBuilder();
-        sbAppCodeList.append("CREATE TABLE if not exists ")
-                .append(tblInfoAppCodeList)
-                .append(" ( ")
-                .append("AppCodeListId").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("AppCode    INTEGER, ")
-                .append("BranchName TEXT, ")
-                .append("DBName     TEXT, ")
-                .append("IsSelected INTEGER DEFAULT 0")
-                .append(");");
-        db.execSQL(sbAppCodeList.toString());
+        createTable(db, tblInfoAppCodeList, "AppCodeListId",
+                "AppCode    INTEGER",
+                "BranchName TEXT",
+                "DBName     TEXT",
+                "IsSelected INTEGER DEFAULT 0");
 
+    }
+
+    /**
+     * Creates a table whose first column is an auto-incrementing integer key, followed by the
+     * given column definitions in order. IF NOT EXISTS makes the statement a no-op when the table
+     * is already there, so running it twice does not fail.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String idColumn,
+                             String... columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE if not exists ")
+                .append(tableName)
+                .append(" (")
+                .append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sb.append(", ").append(column);
+        }
+        sb.append(");");
+        db.execSQL(sb.toString());
     }
 
     @Override
